`emitCurrentMap` is hard to follow, because the whole pipeline for robots with map support and the whole pipeline for robots without it are written inside the `emitAll` argument, several levels deep. Both pipelines look up the resources provider separately, and the local value that holds the chosen flow has the same name as the `flow` builder. I want the function to read as a choice between two observations, with each observation readable by itself. What callers receive must not change: the same results, the same order, the same skipping of repeats and the same cancellation.

`emitCurrentMap` has a small job: look at `newAvailability`, choose a source of results and emit everything from it. In the present code that choice is hard to see. The `if (robotConfig.isMapSupported)` expression is itself the argument of `emitAll`, and each of its branches contains a complete operator chain with its own comments. A reader who only wants to know which robots follow which source has to scroll through both implementations first.

The branch for robots without map support is the worse of the two. It constructs a `GyroStateChangedFlow`, whose first argument is a chain that ends in `flatMapLatest`, whose lambda opens a `flow<HomeCurrentMapActionResult.GyroStateChanged>` builder, which finally calls `observeGyroMapChanges`. That call sits at column 40. The two remaining constructor arguments, `producer` and `appliance.assetId`, come only after the lambda closes, so it is easy to lose track of which call they belong to.

There are two smaller irritations in the same code. `val provider = robotConfig.resourcesProvider` is written out in both branches, although the value means the same thing in each. The local value is also called `flow`, while the `flow` builder is used inside its own initializer. Kotlin resolves that correctly, because the value is not in scope within its initializer, but a person has to stop and think about which `flow` is meant. Since the last line is `emitAll(flow)`, the confusion lasts to the end of the function.

I will give each pipeline its own private function that returns `Flow<HomeCurrentMapActionResult>`: `permanentMapResults` for robots that support maps and `gyroMapResults` for the others. Both take the producer, the `RobotShapeResourcesProvider` and the appliance id, so the two branches become two calls with identical arguments. The explicit return type also fixes the type that each chain has to produce, where today it follows from the `emitAll` around it. The local value becomes `results`, which says what it holds and leaves the name `flow` to the builder.

An alternative is to pass the appliance or its `robotConfig` into the new functions and let them read what they need. I prefer the narrower parameters. Each pipeline uses only the provider and the id, and `permanentMapTransform` already accepts exactly those two together with the producer. Passing more would hide what each pipeline depends on. It would also let the map support check drift into the pipelines, when it belongs at the one place where the choice is made.

I also considered merging the two chains into one generic helper, because both use `asFlow`, `distinctUntilChanged` and `flatMapLatest`. The likeness is superficial. The map state chain ends with `throttleOldestByDelay`, while the gyro chain filters and maps the status first and is wrapped in `GyroStateChangedFlow` with no throttle here. A shared helper would need a parameter for each of those differences and would be harder to read than two plain functions. The asymmetry in throttling is existing behaviour, and I leave it alone.

For a robot without map support, take statuses whose gyro map ids are A, A and B. Under the present lines `distinctUntilChanged` drops the second A, `flatMapLatest` starts `observeGyroMapChanges` for A and then cancels it when B arrives, so two observations start. `gyroMapResults` holds the same operators in the same order and gives the same two observations. If a null id follows B, it counts as a distinct key in both versions: the observation of B is cancelled and `observeGyroMapChanges` runs with a null `mapKey`.

For a robot that supports maps, take the map states S1, S1 and S2. Today the repeated S1 is dropped, so it does not restart the permanent map observation, and S2 replaces the one running for S1. The combined results then go through `throttleOldestByDelay`. In `permanentMapResults` the throttle still comes after `flatMapLatest`, which matters: placed inside the transform, it would act on each observation separately instead of on the combined stream, and results around a switch of map state could be timed differently.

Timing of subscription stays as it is too. The calls to the new functions sit in the same `emitAll` argument where the chains are built today, so nothing is constructed earlier than now. Only the function for the selected branch runs, so the comment that only one of the two upstreams is ever subscribed remains true. `robotConfig.resourcesProvider` is still read inside the selected branch, once per call. The one shift is that `appliance.assetId` is now read before the chain is built and not partway through, which makes no difference for what is probably a plain property.

The case without an appliance is untouched. `NoAppliance` still selects `emptyFlow()`, and the final `emitAll` returns at once for it, as the comment there says. Only the name of the value passed to that call changes. The signature of `emitCurrentMap` stays as it is and both new functions are private, so other files have nothing to adapt.

The comments have to move with the code they explain. The remark about equal repeated map states goes to `permanentMapResults`, and the A, A, B example and the remark about each key having its own inner flow go to `gyroMapResults`. The small helpers `gyroStateFilterIsInstance`, `gyroMapTransform` and `permanentMapTransform` keep their names and bodies. They already isolate one step each, and folding them in would enlarge the change without making the choice between branches any clearer. Every operator used in the new functions is already used here, so the imports need no attention.

Tests should pin the behaviour at `emitCurrentMap` and not at the private functions. One case should feed ids A, A, B and check that two gyro observations start and that the first is cancelled. Another should feed an id followed by null and check that the null key replaces the running observation. A third should repeat an equal map state and check that the permanent observation is not restarted. Finally, for each value of `isMapSupported`, a test should check that only the matching upstream is subscribed. All of these should pass both before and after the restructuring.

@@ -33,7 +33,7 @@
     val (previousAvailability, newAvailability) = availabilityPair
     // The chosen flow is cold, so building it here subscribes to nothing until the emitAll at the
     // end.
-    val flow: Flow<HomeCurrentMapActionResult> = when (newAvailability) {
+    val results: Flow<HomeCurrentMapActionResult> = when (newAvailability) {
         is AspiIotApplianceAvailability.Available -> {
             val appliance = newAvailability.iotAppliance
             val robotConfig = appliance.robotConfig
@@ -49,37 +49,9 @@
                 // isMapSupported.
                 emitAll(
                     if (robotConfig.isMapSupported) {
-                        val provider = robotConfig.resourcesProvider
-                        // distinctUntilChanged stops an equal repeated map state from restarting
-                        // the permanent map observation, and the combined results then pass
-                        // through throttleOldestByDelay.
-                        producer.currentMapsDataManager.mapStateUpdates
-                            .asFlow()
-                            .distinctUntilChanged()
-                            .flatMapLatest(permanentMapTransform(producer, provider, appliance.assetId))
-                            .throttleOldestByDelay()
+                        permanentMapResults(producer, robotConfig.resourcesProvider, appliance.assetId)
                     } else {
-                        val provider = robotConfig.resourcesProvider
-                        // Only Available statuses are kept, mapped to currentGyroMapId, and
-                        // repeats are skipped. For ids A, A, B, two observations start and the
-                        // first is cancelled at B; a null id leads to stopping live mode.
-                        GyroStateChangedFlow(
-                            producer.robotStateManager
-                                .robotStatusAvailabilityUpdates()
-                                .asFlow()
-                                .gyroStateFilterIsInstance()
-                                .gyroMapTransform()
-                                .distinctUntilChanged()
-                                .flatMapLatest { mapKey ->
-                                    flow<HomeCurrentMapActionResult.GyroStateChanged> {
-                                        // Each key gets its own inner flow, so even the stop wait
-                                        // for an empty key is cancelled if a new key arrives.
-                                        observeGyroMapChanges(mapKey, producer, provider)
-                                    }
-                                },
-                            producer,
-                            appliance.assetId
-                        )
+                        gyroMapResults(producer, robotConfig.resourcesProvider, appliance.assetId)
                     }
                 )
             }
@@ -87,7 +59,7 @@
         is AspiIotApplianceAvailability.NoAppliance -> emptyFlow()
     }
     // This suspends until the chosen flow completes; for NoAppliance it returns at once.
-    emitAll(flow)
+    emitAll(results)
 }
 
 /**
@@ -102,6 +74,20 @@
     flow { ObserveCurrentPermanentMapFlatMapLatest(producer, provider, applianceId)(this, mapState) }
 }
 
+/** The results for a robot that supports maps, following the permanent map state updates. */
+private fun permanentMapResults(
+    producer: HomeCurrentMapObservationActionResultProducer,
+    provider: RobotShapeResourcesProvider,
+    applianceId: String
+): Flow<HomeCurrentMapActionResult> =
+    // distinctUntilChanged stops an equal repeated map state from restarting the permanent map
+    // observation, and the combined results then pass through throttleOldestByDelay.
+    producer.currentMapsDataManager.mapStateUpdates
+        .asFlow()
+        .distinctUntilChanged()
+        .flatMapLatest(permanentMapTransform(producer, provider, applianceId))
+        .throttleOldestByDelay()
+
 /** The robot's available statuses. */
 private fun Flow<LocalRobotStatusAvailability>.gyroStateFilterIsInstance(): Flow<LocalRobotStatusAvailability.Available> =
     filterIsInstance()
@@ -109,3 +95,30 @@
 /** The gyro map key of each status: the robot's current gyro map id. */
 private fun Flow<LocalRobotStatusAvailability.Available>.gyroMapTransform(): Flow<String?> =
     map { it.robotStatus.currentGyroMapId }
+
+/** The results for a robot without map support, following the gyro map id in the robot status. */
+private fun gyroMapResults(
+    producer: HomeCurrentMapObservationActionResultProducer,
+    provider: RobotShapeResourcesProvider,
+    applianceId: String
+): Flow<HomeCurrentMapActionResult> =
+    // Only Available statuses are kept, mapped to currentGyroMapId, and repeats are skipped. For
+    // ids A, A, B, two observations start and the first is cancelled at B; a null id leads to
+    // stopping live mode.
+    GyroStateChangedFlow(
+        producer.robotStateManager
+            .robotStatusAvailabilityUpdates()
+            .asFlow()
+            .gyroStateFilterIsInstance()
+            .gyroMapTransform()
+            .distinctUntilChanged()
+            .flatMapLatest { mapKey ->
+                flow<HomeCurrentMapActionResult.GyroStateChanged> {
+                    // Each key gets its own inner flow, so even the stop wait for an empty key is
+                    // cancelled if a new key arrives.
+                    observeGyroMapChanges(mapKey, producer, provider)
+                }
+            },
+        producer,
+        applianceId
+    )
